The second splash time and the speed-up interval are held in seconds, and the expiry time carries no stated unit, so every caller has to convert and compare them on its own. The settings should give both durations in milliseconds without wrapping for large values. They should also say whether they have expired at a given moment, and whether a speed-up is due given the last one and the current time. Reaching the expiry moment or the full interval counts. A last time in the future counts as due. Document expiry as epoch milliseconds. Existing getters, setters and defaults stay as they are.

The class hands out its time settings as bare numbers. getSplash2Time returns an int that defaults to 30, getSpeedUpInterval returns an int that defaults to 240, and the comments on both say seconds. getExpiredAt returns a long, and its comment says outright that the unit is not defined here. Anyone who wants to use these values against a clock has to know the unit, convert it and pick a comparison, and nothing in the class helps with any of that.

The splash code already does this work by hand. SplashConfigManager treats the settings as stale when getExpiredAt() is at or below System.currentTimeMillis(), and it multiplies getSplash2Time() by 1000 to get a timeout. That settles the unit question for expiry: the value is compared with epoch milliseconds, so the comment here can say so. It also shows which comparison has to be matched, namely that reaching the expiry moment already counts as expired.

The hand conversion has a weak point as well. Multiplying an int by 1000 stays in int arithmetic. With the default of 30 that gives 30000, which is fine, but setSplash2Time stores whatever it is given, and 2147484 seconds would wrap to -2147483296. If the conversion lives beside the field and returns a long, the same input gives 2147484000. TimeUnit.SECONDS.toMillis does exactly this and takes the int widened to a long, so I use it for both durations instead of spelling out a factor twice.

I keep the new methods to the three settings whose unit I can establish: two from their comments, one from how the caller compares it. Any other interval in the class needs its unit settled first, and guessing would put a wrong conversion in the one place people would trust. I also leave the int getters alone, because turning them into millisecond values would break the multiplication that the splash code performs today.

Naming deserves some care because these settings are filled from JSON through QfqStringUtil.fromJson. I do not know for certain whether that helper works on fields or on accessors. A method called getSplash2TimeMillis could look like an extra property to an accessor-based mapper, and an argument-free isExpired could too. So the conversions are splash2TimeInMillis and speedUpIntervalInMillis, without a get prefix, and both boolean questions take arguments, which rules them out as property getters. No new field appears, so the stored shape of the settings should not move.

The current time comes in as a parameter and is not read inside. That keeps the class a plain holder of values, lets a caller use one reading of the clock for several questions, and makes the boundaries testable without waiting. The class comment gains a short paragraph saying so, since a reader might otherwise expect isExpired to consult the system clock.

For expiry the rule is expiredAt <= nowMillis. With expiredAt at 5000, asking at 4999 gives false and asking at 5000 gives true. A fresh instance still holds 0L, so any real epoch time reports it as expired, which is the answer the splash code already gets from its own comparison. Today the class only returns 5000 or 0 and leaves the rest to whoever asks.

For the speed-up the question is whether the interval has fully passed. With the default 240 seconds and a last time of 1000000, asking at 1239999 leaves 239999 milliseconds elapsed and gives false, while 1240000 gives true. At present the only thing available for that decision is the number 240, and comparing it directly with a millisecond difference would call it due after a quarter of a second. A last time of 0, the natural value for never, is due at any epoch time as long as the interval is a sensible one.

The awkward case is a last time later than the current one, which happens when the device clock is set back. A plain comparison would say not due until the clock catches up, possibly for days. I treat a negative difference as due instead, so the worst outcome is one early speed-up. Setters accept zero and negative intervals, and I do not reject them: with either one the check is always true, which is a fair reading of no waiting time. Both arguments must come from the same clock, and the comment states that.

A test should pin 30000 and 240000 as the defaults in milliseconds, the large value that stays positive, both sides of the expiry boundary, both sides of the 240000 boundary, and the last time in the future. It should also confirm that the original getters still return 30, 240 and 0L. The splash code can adopt the new methods later; whether setMaxTimeout accepts a long has to be checked first, and nothing there needs to change now.

@@ -11,9 +11,14 @@
 
 import app.usage.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Setters store whatever value they receive, with no range, sign or null check, so callers must
  * supply sensible values themselves.
+ * <p>
+ * The time checks never read the system clock: the caller passes the current time in milliseconds,
+ * and settings stored in seconds are converted here.
  */
 public class SettingsConfig {
 
@@ -130,7 +135,7 @@
      */
     private String calendarDeeplink;
     /**
-     * 过期时间
+     * 过期时间，毫秒时间戳
      */
     private long expiredAt;
     /**
@@ -267,10 +272,18 @@
     }
 
     /**
-     * Defaults to 30; the field's own comment gives this in seconds.
+     * Defaults to 30, in seconds; splash2TimeInMillis gives the same time in milliseconds.
      */
     public int getSplash2Time() {
         return splash2Time;
+    }
+
+    /**
+     * The splash2 time in milliseconds, 30000 by default. The result is a long, so a large number
+     * of seconds does not wrap around.
+     */
+    public long splash2TimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(splash2Time);
     }
 
     public void setSplash2Time(int splash2Time) {
@@ -288,10 +301,27 @@
     }
 
     /**
-     * Defaults to 240; the field's own comment gives this in seconds.
+     * Defaults to 240, in seconds; speedUpIntervalInMillis gives the same time in milliseconds.
      */
     public int getSpeedUpInterval() {
         return speedUpInterval;
+    }
+
+    /**
+     * The speed-up interval in milliseconds, 240000 by default.
+     */
+    public long speedUpIntervalInMillis() {
+        return TimeUnit.SECONDS.toMillis(speedUpInterval);
+    }
+
+    /**
+     * Tells whether the full speed-up interval has passed between lastMillis and nowMillis. Both
+     * must come from the same millisecond clock. A last time later than now means the clock was
+     * set back; that counts as due, so the next speed-up is not held up until the clock catches up.
+     */
+    public boolean isSpeedUpDue(long lastMillis, long nowMillis) {
+        long elapsed = nowMillis - lastMillis;
+        return elapsed < 0 || elapsed >= speedUpIntervalInMillis();
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
@@ -541,10 +571,18 @@
     }
 
     /**
-     * Reads 0L until set. The unit of this value is not defined in this class.
+     * Reads 0L until set. The value is a time in epoch milliseconds.
      */
     public long getExpiredAt() {
         return expiredAt;
+    }
+
+    /**
+     * Tells whether these settings have expired at nowMillis, given in epoch milliseconds. The
+     * expiry moment itself counts as expired, and so does an expiry time that was never set.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiredAt <= nowMillis;
     }
 
     public void setExpiredAt(long expiredAt) {
